Make bulk writes to the console streams cheaper. Today, when a whole array of text is written, the filtering stream handles it one byte at a time and repeats the full single-byte write path for each, although nearly all of those bytes are ordinary text between newlines. Programs that print a lot pay for this on every character. Cost per ordinary byte should drop noticeably, while lines, dropped newline characters and the pieces in which very long lines are delivered stay as they are. One difference is acceptable: a write whose range overruns its array still fails, but may no longer keep the unfinished line's text from that call.

The array form of write in FilteredOutputStream is a plain loop that calls write(b[off++]) until len runs out. Each of those calls enters a synchronized method again, runs advanceMatch, compares matchIndex with lastIndex and then stores a single byte, probably through the superclass's own single-byte write. PrintStream encodes strings into byte arrays before passing them down, so this loop is most likely the route nearly all console text takes. The array method already holds the monitor, which makes the repeated entry pure overhead.

Only the newline test really has to look at every byte. Storing does not: everything between two newline sequences is contiguous in the caller's array and can be copied in one go. So I keep the scan, remember where the current run starts, and copy the run when a sequence completes or the input ends. The matching rule itself stays in advanceMatch, including the way a mismatching byte only resets the match, so both write methods keep agreeing on what a newline is.

The obvious shortcut is to hand each run to the array write inherited from BufferedOutputStream. I decide against it because it cuts long text differently. With the usual 8192-byte buffer holding 8000 bytes, a run of 300 makes the inherited method drain 8000 bytes early, whereas the present loop fills the buffer to 8192 and leaves 108 waiting. A run at least as large as the buffer would bypass it altogether. Whatever sits underneath probably treats each piece as one message, so those boundaries are observable. A small append method working on the protected buf and count fields drains only when the buffer is full and more bytes are waiting, which matches the byte-at-a-time behaviour.

Take the bytes of "ab\ncd" with a one-character newline and an empty buffer. Under the present loop there are five nested synchronized calls: a and b are stored singly, the newline triggers a flush that delivers "ab", and c and d are stored singly. Under the new loop there are still five match tests, but a and b arrive as one copy of length 2, the flush delivers "ab", and the tail is a second copy of length 2. For 10000 bytes without a newline, both versions deliver 8192 and keep 1808 buffered.

With a two-character sequence, the run has to include the first character and exclude only the last. For "ab\r\n" the match completes when off is 4, so off - start - 1 gives 3 and "ab\r" is copied, just as it is stored today. If the sequence is split between two calls, the first call copies the "\r" as part of its tail and matchIndex carries over. The second call then completes the match with an empty run, append does nothing, and the flush goes ahead.

The reset of matchIndex needs to move. At present write(int) clears it after seeing a full match. In the array method append runs before the flush and may throw while draining; if the reset came later, a failure could leave matchIndex at lastIndex and the next lookup would run off the end of pattern. Having advanceMatch report completion and reset itself closes that gap and lets both callers share one condition.

One corner does change. If off and len reach past the array, the loop still fails on the array access, but the current unfinished run has not been copied yet, whereas today its valid bytes are already in the buffer. That is a caller error, and I do not think preserving a partial side effect justifies a slower or more tangled loop. Zero and negative lengths still do nothing, because the loop condition is unchanged and append ignores an empty run.

Tests should compare the pieces delivered by an array write with those from the same bytes written singly. Useful inputs are consecutive newlines, a sequence split across calls, a lone "\r", and lines just below, at and above the buffer size, including a start from a partly filled buffer.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Flushes at each newline sequence instead of writing its last character
+	 * Flushes at each newline sequence instead of writing its last character. Array writes copy
+	 * the text between newline sequences into the buffer in runs, not byte by byte.
 	 */
 	private static class FilteredOutputStream extends BufferedOutputStream
 	{
@@ -67,11 +68,9 @@
 		@Override
 		public synchronized void write(int b) throws IOException
 		{
-			advanceMatch(b);
-			if (matchIndex == lastIndex)
+			if (advanceMatch(b))
 			{
 				// filter out
-				matchIndex = -1;
 				flushPending = true;
 				flush();
 			}
@@ -81,23 +80,62 @@
 			}
 		}
 
-		private void advanceMatch(int b)
+		/**
+		 * Returns true when b completes the newline sequence; the match then starts over.
+		 */
+		private boolean advanceMatch(int b)
 		{
 			// A mismatching byte resets the match to -1 without being tested as the start of a new
 			// match.
 			if (b == pattern[matchIndex + 1])
 			{
 				matchIndex++;
-				return;
+				if (matchIndex < lastIndex)
+					return false;
+				matchIndex = -1;
+				return true;
 			}
 			matchIndex = -1;
+			return false;
 		}
 
 		@Override
 		public synchronized void write(byte[] b, int off, int len) throws IOException
 		{
+			int start = off;
 			while (--len >= 0)
-				write(b[off++]);
+			{
+				if (advanceMatch(b[off++]))
+				{
+					// leave out the last character of the newline sequence
+					append(b, start, off - start - 1);
+					start = off;
+					flushPending = true;
+					flush();
+				}
+			}
+			append(b, start, off - start);
+		}
+
+		/**
+		 * Copies a run into the buffer. The buffer is drained only when it is full and more bytes
+		 * follow, so long lines are split exactly as by single-byte writes.
+		 */
+		private void append(byte[] b, int off, int len) throws IOException
+		{
+			while (len > 0)
+			{
+				if (count == buf.length)
+				{
+					out.write(buf, 0, count);
+					count = 0;
+				}
+				int n = Math.min(len, buf.length - count);
+				System.arraycopy(b, off, buf, count, n);
+				count += n;
+				off += n;
+				len -= n;
+			}
 		}
 
 		/**
